The dialog for an existing phantom device is placed as if it always measured 800 by 400, before its real size is known. It therefore often sits off center, and over a frame low or far right on the screen it can open partly outside the visible area, with OK and Cancel out of reach. The dialog should open centered over its frame by its real size, keeping today's minimum offsets where it fits, and lie wholly within the usable part of that frame's screen. If it is too large for the screen, the buttons must still be reachable.

The placement code works from the frame's bounds and two fixed numbers. It takes half of the frame's width beyond 800 and half of its height beyond 400, raises the results to at least 10 and 20, adds them to the frame's corner and calls setLocation. Only after that does pack run and give the dialog the size its content asks for. So the location is settled at a moment when the real size is still unknown, and nothing revisits it once the size is there.

That has two consequences. The milder one is that the dialog is centered only when it happens to measure 800 by 400. The worse one is that nothing compares the result with the screen. The minimum offsets push the dialog right and down from the frame's corner, and a frame near the lower or right border leaves no room for that. The buttons are the last thing added to the layout, with a bottom inset of 10, so they are what disappears first when the lower edge falls off the screen.

Take a screen of 1920 by 1080 with a 40-pixel bar at the bottom, a frame at 900, 500 measuring 1000 by 500, and a dialog that packs to 620 by 560. Today dx is 100 and dy is 50, so the dialog opens at 1000, 550 and its lower edge lands at 1110. That is below the physical screen, and the button row goes with it. For a modal dialog this is awkward: the user has to find a way to drag it up before it can be confirmed or cancelled with the mouse.

The root of the problem is the order, so I pack first and compute the place afterwards from getSize. With the same numbers the horizontal offset becomes half of 1000 minus 620, which is 190, giving x 1090. The vertical offset would be minus 30, the minimum of 20 applies, and y comes out as 520. The usable area ends at 1040, so the lowest y that still shows a 560-pixel dialog is 480, and that is where it opens, at 1090, 480.

I keep the 10 and 20 minimums because they do something sensible when the dialog is larger than the frame: the frame's own corner stays visible behind it. They are only a preference, though, and the screen limit has to win over them. That is why the screen clamp comes after the minimum. A dialog that really is 800 by 400 over a frame with room around it lands where it lands now; for 1200 by 800 at 100, 100 both calculations give 300, 300.

Calling setLocationRelativeTo with the frame is the obvious shorter alternative. It centers by the real size and makes some adjustment to the screen itself, but it drops the minimum offsets and offers nothing for a dialog that is larger than the screen. Correcting the constants 800 and 400 is no better, since the size follows from the detail panel and probably differs between devices, fonts and look and feel settings.

For the limits I use the bounds of the frame's own graphics configuration, reduced by the screen insets the toolkit reports. Taking the toolkit's plain screen size would describe only the primary monitor and would drag the dialog away from a frame on a second one. The configuration's bounds are in the same virtual coordinates as the frame's bounds, so a monitor to the left with negative x values needs no special treatment. The insets matter because a task bar hides buttons just as well as the screen edge does.

A visible consequence is that a frame straddling two monitors now gets its dialog entirely on the one its graphics configuration names. I think that is preferable to a dialog cut in half by the bezel.

Clamping alone is not enough when the packed dialog is larger than the usable area. Moving it to the top then simply leaves the bottom, and so the buttons, outside. The dialog is not meant to be resized by the user, so I want the detail panel to give way and the button row to stay whole. In that case only, the panel goes into a scroll pane whose size is the panel's preferred size minus what the dialog has too much, and the dialog is packed again. When everything fits, the panel stays directly in the content pane and the layout is untouched.

A second example shows the arithmetic. Let the usable area be 1366 by 728, with a frame filling it, a dialog packing to 700 by 790 and a panel preferring 690 by 740. Today it opens at y 164 and reaches down to 954. With the new handling the panel may be at most 678 high. Its width grows by the width of the vertical bar, say 15, to 705, because otherwise the bar would cover part of the panel and force a needless horizontal bar. The repacked dialog is 715 by 728 and opens at 325, 0.

The scroll pane gets the same minimum size as its preferred size. GridBagLayout falls back to minimum sizes as soon as the container is even slightly smaller than wanted, and a scroll pane's own minimum is tiny, so the panel could otherwise collapse. Putting the panel into the scroll pane also takes it out of the content pane, so the scroll pane is then added in the same cell. The panel probably does not care about its direct parent, but that is worth checking in the panel classes.

For callers nothing changes in how the dialog is used. PhantomUpgradeMenuItem creates it with a frame and a device, and the constructor keeps that signature and still shows the dialog as its last step. What they notice is only where the dialog opens and, on small screens, the scroll bars. The action handling is not involved.

The placement calculation takes plain rectangles and a dimension and touches no window, so a test in the same package can pin it without a display. It should cover the 1090, 480 case, the unchanged 300, 300 case, a small frame where the 10 and 20 minimums apply, an area with a negative x, and a dialog wider than the area, which must start at the area's left edge. The scrolling path needs a real window, so I would check that one by hand at a low resolution.

@@ -3,7 +3,9 @@
  * from the device's features. The constructor picks the panel class, lays it out above the OK and
  * Cancel buttons and shows the dialog; being modal, the constructor returns only after the dialog
  * closes. actionPerformed passes the edited device to the panel's check on OK and enables OK only
- * while the panel accepts the input for that device.
+ * while the panel accepts the input for that device. The dialog is centered over its frame by its
+ * packed size and kept within the usable area of the frame's screen; if it is too large for that
+ * area, the detail panel scrolls so that the buttons stay visible.
  */
 package com.briririx.savvy.ui;
 
@@ -12,16 +14,21 @@
 import com.briririx.savvy.model.FbCapabilities;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 public class ExistingPhantomDialog extends DeviceDialog {
     private OptionsPanel detailPanel;
@@ -95,19 +102,15 @@
         c.insets = new Insets(2, 2, 10, 2);
         cp.add(bb, c);
 
-        // Position, pack, and show:
-        Rectangle rf = f.getBounds();
-        // Same placement as the create dialog: offsets of half the width beyond 800 and half the
-        // height beyond 400, clamped to 10 and 20. pack runs afterwards and sizes the dialog to
-        // its content.
-        int dx = (rf.width - 800) / 2;
-        if (dx < 10)
-            dx = 10;
-        int dy = (rf.height - 400) / 2;
-        if (dy < 20)
-            dy = 20;
-        setLocation(rf.x + dx, rf.y + dy);
+        // Pack, position, and show:
+        // The size follows from the detail panel, so the dialog is packed first and then placed by
+        // the size it really has. The user cannot resize it, so a dialog too large for the screen
+        // gets a scrolling detail panel, which keeps the buttons in reach.
         pack();
+        Rectangle area = usableScreenArea(f);
+        if (getWidth() > area.width || getHeight() > area.height)
+            scrollDetailPanel(area);
+        setLocation(placeOver(f.getBounds(), getSize(), area));
         setVisible(true);
     }
 
@@ -138,4 +141,55 @@
         }
     }
 
+    // Bounds of the screen that shows the frame, without task bars and the like.
+    private static Rectangle usableScreenArea(JFrame f) {
+        GraphicsConfiguration gc = f.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
+    }
+
+    // Centers a dialog of the given size over the frame, at least 10 pixels right of and 20 below
+    // the frame's corner. Staying inside the area takes precedence over both; a dialog larger than
+    // the area starts at the area's upper left corner.
+    static Point placeOver(Rectangle frame, Dimension size, Rectangle area) {
+        int x = frame.x + Math.max(10, (frame.width - size.width) / 2);
+        int y = frame.y + Math.max(20, (frame.height - size.height) / 2);
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    // Moves the detail panel into a scroll pane just small enough for the packed dialog to fit the
+    // area, and packs again.
+    private void scrollDetailPanel(Rectangle area) {
+        Dimension wanted = detailPanel.getPreferredSize();
+        int maxWidth = wanted.width + area.width - getWidth();
+        int maxHeight = wanted.height + area.height - getHeight();
+
+        // This also removes the panel from the content pane.
+        JScrollPane scroller = new JScrollPane(detailPanel);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+        // Leave room for the scroll bars, so that one bar does not make the other necessary.
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+        Dimension size = new Dimension(Math.min(wanted.width + barWidth, maxWidth),
+                Math.min(wanted.height + barHeight, maxHeight));
+        scroller.setPreferredSize(size);
+        // GridBagLayout falls back to the minimum size when space is short.
+        scroller.setMinimumSize(size);
+
+        // The scroll pane takes over the panel's cell above the buttons.
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = 0;
+        getContentPane().add(scroller, c);
+        pack();
+    }
+
 }
